Message ids are plain ints, and the settings code has no reliable way to ask what kind of message an id is or what its counterpart is. The language ids are split, 15 to 20 plus Japanese at 88, so any simple range check misses Japanese. The on and off pairs sit on adjacent ids, but not always in the same order, so the opposite of a toggle cannot be worked out arithmetically. The message class itself should answer these questions: whether an id is a language, sound level, sensibility or music choice, and which id undoes a given toggle.

The class is a flat table of int constants from NONE at 0 up to SET_LANG_JAPANESE at 88, with a package-private constructor and nothing else. Every question about how the ids relate to each other lives only in the comments. The header says on and off choices sit on adjacent ids, a comment on the language block warns that a range test over 15 to 20 leaves out Japanese at 88, and other comments describe runs of three for sounds, sensibility and music and pairs for blind mode and input options.

Those comments show a trap. Code that needs to know whether an int is a language choice has to remember the stray 88, and code that wants to flip a toggle has to know each pair by heart. Today each caller has to spell that knowledge out itself, so the cheapest fix is to put it once beside the constants.

I want two kinds of helper. The first is a set of static predicates for the groups the comments already describe. The second is a lookup that returns the other id of an on and off pair, or NONE when there is none. All of them are static, package-private like the class, and take and return plain ints, because ids travel as plain ints and NONE already means "no message". An id with no counterpart can return NONE without any new sentinel.

I considered turning the constants into an enum, which would carry grouping and pairing naturally. That changes the type every caller passes around and breaks anything that switches on the ints or stores them, so I keep the ints and add helpers next to them.

For the opposite lookup an arithmetic rule is tempting, since pairs are adjacent. It fails on the values. ENABLE_SOUNDS is 3 with DISABLE_SOUNDS at 4, so enable comes first, but DISABLEGUNFIRE is 38 with ENABLEGUNFIRE at 39, and DISABLEGUN is 40 with ENABLEGUN at 41, so disable comes first. No single rule such as "add one to the even id" fits both orders. Many adjacent ids are not pairs at all either: GL_ANIM_DONE 1 and CHARACTER_SELECT_ANIM_DONE 2, or SET_LANG_ENGLISH 15 and SET_LANG_SPANISH 16. So the lookup is an explicit switch listing each pair in both directions, with a default of NONE.

The pairs are those the file names as on and off choices: sounds 3 and 4, vibration 5 and 6, gun fire 38 and 39, gun 40 and 41, short and long aiming line 42 and 43, blind mode 44 and 45, colour blind 76 and 77, music on and off 73 and 74, accelerometer 80 and 81, and fire on tap or on release 82 and 83. FIREGUN at 37 is a one-off request and has no opposite. MUSICAUTO at 75 is the third music choice and has no single counterpart, so it gets NONE while MUSICON and MUSICOFF map to each other. The sound levels and sensibilities are three-way choices, so they are not in the switch.

The two blind mode pairs need care. SET_BLIND_MODE 44 and COLORBLINDON 76 both read as "turn blind mode on", but they are distinct values, and the comment says so. The opposite of 44 must be 45 and the opposite of 76 must be 77. A mapping that crossed them, for example 44 to 77, would send a message the receiver does not expect for that pair. Each id therefore maps only within its own pair, and I add a sentence to that comment to say so.

The predicates follow the runs in the comments. The language test is true for 15 through 20 inclusive or exactly 88. The sound level test covers MIN_SOUNDS through MAX_SOUNDS, 67 to 69. Sensibility covers SENSIBILITYSLOW through SENSIBILITYFAST, 70 to 72. Music covers MUSICON through MUSICAUTO, 73 to 75. I write the bounds with the named constants rather than the literal numbers, so the code reads like the comments. I leave out a predicate for the gun control run because those five ids mix a request with two toggle pairs and do not form one choice.

Two examples show the difference. Take 88. A check written from the constants as they stand, SET_LANG_ENGLISH through SET_LANG_CZECH, returns false for 88 and silently drops the Japanese choice. With the helper, isLanguage(88) returns true, isLanguage(20) returns true, and isLanguage(21), which is BUBBLECONTACT, returns false. Take 38. Today nothing in the class says what undoes DISABLEGUNFIRE, and a caller assuming "enable is the lower id" would guess 37, FIREGUN. With the lookup, getOpposite(38) returns 39, getOpposite(39) returns 38, and getOpposite(75) returns NONE.

Edge cases: getOpposite(NONE) falls through to the default and returns NONE, which is harmless. Negative ids or ids above 88 also return NONE and fail every predicate. The lookup is symmetric: applying it twice to any paired id gives back the id, and that is the main thing a test should pin down, looping over every paired id and asserting the round trip, while also asserting that 37, 75 and all of 67 to 72 return NONE. A test should also check that isLanguage is true for exactly seven ids, 15 to 20 and 88, and that the three range predicates are each true for exactly three ids and never overlap.

No existing constant changes name or value, so anything that passes or compares these ints today behaves the same. COUNT stays 64 with its comment as it is, since the helpers do not rely on it. Apart from the new static methods, the only changes are comments. The header gains a note that pair order varies and that the class now answers the grouping and counterpart questions, and the language, blind mode, three-level and input option comments each point at the helper that covers them. Without those pointers the old warning about the range test would read as an unsolved trap. Any switch statement elsewhere that already handles these ids by hand probably still works unchanged and can move to the helpers later.

@@ -1,7 +1,8 @@
 /*
  * Integer message ids numbered 0 to 88, each value used once and passed as a plain int, with NONE,
  * 0, meaning no message. On and off choices sit on adjacent ids, such as ENABLE_SOUNDS 3 and
- * DISABLE_SOUNDS 4.
+ * DISABLE_SOUNDS 4, but the order within a pair varies, so the class maps each such id to its
+ * counterpart and tells which group a multi-choice id belongs to.
  */
 package com.solsatra.bubblebashfull;
 
@@ -26,7 +27,7 @@
     public static final int GO_TO_CHEAT_MENU = 14;
     /**
      * Language ids are 15 to 20 here; SET_LANG_JAPANESE is 88 at the end, so a range test over 15
-     * to 20 leaves it out.
+     * to 20 leaves it out. isLanguage covers all seven ids.
      */
     public static final int SET_LANG_ENGLISH = 15;
     public static final int SET_LANG_SPANISH = 16;
@@ -62,7 +63,8 @@
     public static final int SET_LONG_AIMINGLINE = 43;
     /**
      * Blind mode has two pairs of ids: SET_BLIND_MODE and UNSET_BLIND_MODE are 44 and 45, while
-     * COLORBLINDON and COLORBLINDOFF are 76 and 77, all distinct values.
+     * COLORBLINDON and COLORBLINDOFF are 76 and 77, all distinct values. getOpposite pairs each
+     * id only with the other id of its own pair.
      */
     public static final int SET_BLIND_MODE = 44;
     public static final int UNSET_BLIND_MODE = 45;
@@ -93,7 +95,8 @@
     public static final int LOAD_REWARD_IN_LULL = 66;
     /**
      * Three-level choices come in runs of three: sounds 67 to 69, sensibility 70 to 72 and music
-     * 73 to 75.
+     * 73 to 75. isSoundLevel, isSensibility and isMusicMode test membership; getOpposite maps
+     * MUSICON and MUSICOFF to each other and gives NONE for MUSICAUTO.
      */
     public static final int MIN_SOUNDS = 67;
     public static final int MIDDLE_SOUNDS = 68;
@@ -110,7 +113,7 @@
     public static final int UNLOCK_LEVELS_TO_BOSS = 79;
     /**
      * Input options come as pairs: accelerometer at 80 and 81, and fire on tap or on release at 82
-     * and 83.
+     * and 83. getOpposite maps each of them to the other id of its pair.
      */
     public static final int ENABLE_ACCELEROMETER = 80;
     public static final int DISABLE_ACCELEROMETER = 81;
@@ -128,4 +131,75 @@
 
     CustomMessage() {
     }
+
+    /**
+     * Returns true for every language id, including SET_LANG_JAPANESE, which sits outside the
+     * 15 to 20 run.
+     */
+    static boolean isLanguage(int message) {
+        return (message >= SET_LANG_ENGLISH && message <= SET_LANG_CZECH)
+                || message == SET_LANG_JAPANESE;
+    }
+
+    static boolean isSoundLevel(int message) {
+        return message >= MIN_SOUNDS && message <= MAX_SOUNDS;
+    }
+
+    static boolean isSensibility(int message) {
+        return message >= SENSIBILITYSLOW && message <= SENSIBILITYFAST;
+    }
+
+    static boolean isMusicMode(int message) {
+        return message >= MUSICON && message <= MUSICAUTO;
+    }
+
+    /**
+     * Returns the other id of an on and off pair, or NONE when the id has no counterpart.
+     */
+    static int getOpposite(int message) {
+        switch (message) {
+            case ENABLE_SOUNDS:
+                return DISABLE_SOUNDS;
+            case DISABLE_SOUNDS:
+                return ENABLE_SOUNDS;
+            case ENABLE_VIBRATION:
+                return DISABLE_VIBRATION;
+            case DISABLE_VIBRATION:
+                return ENABLE_VIBRATION;
+            case DISABLEGUNFIRE:
+                return ENABLEGUNFIRE;
+            case ENABLEGUNFIRE:
+                return DISABLEGUNFIRE;
+            case DISABLEGUN:
+                return ENABLEGUN;
+            case ENABLEGUN:
+                return DISABLEGUN;
+            case SET_SHORT_AIMINGLINE:
+                return SET_LONG_AIMINGLINE;
+            case SET_LONG_AIMINGLINE:
+                return SET_SHORT_AIMINGLINE;
+            case SET_BLIND_MODE:
+                return UNSET_BLIND_MODE;
+            case UNSET_BLIND_MODE:
+                return SET_BLIND_MODE;
+            case MUSICON:
+                return MUSICOFF;
+            case MUSICOFF:
+                return MUSICON;
+            case COLORBLINDON:
+                return COLORBLINDOFF;
+            case COLORBLINDOFF:
+                return COLORBLINDON;
+            case ENABLE_ACCELEROMETER:
+                return DISABLE_ACCELEROMETER;
+            case DISABLE_ACCELEROMETER:
+                return ENABLE_ACCELEROMETER;
+            case FIRE_ON_TAP:
+                return FIRE_ON_RELEASE;
+            case FIRE_ON_RELEASE:
+                return FIRE_ON_TAP;
+            default:
+                return NONE;
+        }
+    }
 }
